The color dots in the settings carry less information than they could. A calendar's dot looks identical whether the calendar is shown or hidden, so the dot gives no hint about which calendars are off. A dot whose color is close to the background, such as pale yellow on a light theme, also nearly disappears, both for calendars and for the light and dark dots of a widget color swatch. Hidden calendars should have a visibly different dot that still shows their color, and every dot should stay recognizable against the theme's surface. Dot sizes should stay as they are.

Three dots are drawn here, and all of them use the same recipe: a `Box` with a fixed size and a `CircleShape` background in the given color. `EntryIcon` does this at 16 dp for a calendar, and `swatch` does it twice at 12 dp, once for `colors.light` and once for `colors.dark`. None of them looks at anything except the color itself.

That leaves two gaps with one cause. `EntryIcon` has the whole `CalendarEntry` in hand but reads only its `color`, so a hidden calendar gets the same solid disc as a shown one. In addition, no dot is compared with what lies behind it, so a color near the theme's surface leaves a disc that can hardly be seen. The swatch is especially prone to this, because it shows a light and a dark color side by side and one of the two is likely to sit close to the surface in any theme.

For the hidden state I want a ring in the calendar's own color. Fading the disc with alpha would be shorter, but it changes the apparent color, and a faded strong color can be mistaken for a solid pale one. A ring keeps the hue exact and differs by shape, which also helps people who do not distinguish colors well. The state comes from `calendar.visible`, which I take to be the same property that the row's switch reflects, so dot and switch should agree.

For the faint colors I add a thin outline in the theme's `outline` color, but only where it is needed. Outlining every dot would be simpler, yet it would alter all the dots that already read well. The decision uses the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Below 1.5 the dot gets the outline. That limit is a judgement call, chosen low so that only colors that nearly merge with the surface are affected.

Take pure yellow, `0xFFFFFF00`, on a pure white surface. Its luminance is about 0.93, so the ratio is 1.05 / 0.98, or roughly 1.07. Today a shown calendar with this color is a bare yellow disc on white; with the change it is the same disc with a 1 dp outline along its edge. If that calendar is hidden, it is still a full disc today, whereas it becomes a 3 dp yellow ring with the outline over its outermost 1 dp.

Pure red, `0xFFFF0000`, on the same white surface has a luminance of about 0.21, which gives a ratio of about 4.0. A shown red calendar therefore keeps exactly the plain 16 dp disc it has now. A hidden one becomes a red ring with a 10 dp hole and no outline. In a 12 dp swatch dot the same red also stays a plain disc, because the swatch never asks for the ring form.

Translucent colors need some care, since luminance ignores alpha. I composite the color over the surface before measuring, so a nearly transparent dark color counts as faint, which is how it looks on screen. A fully transparent color has a ratio of 1 and gets an outline where nothing is drawn today, which seems right for a dot that is meant to mark a place. Compositing also brings the color into the surface's color space, so a swatch value packed in another RGB space is compared on equal terms. The drawn color itself remains the original one.

The order of the modifiers matters. A `border` draws its content first and its stroke afterwards, so the outline has to come before the fill or ring in the chain. Otherwise the 3 dp ring would paint over the 1 dp outline, and a hidden pale calendar would be as hard to see as before. Both strokes lie inside the bounds, so the 16 dp and 12 dp sizes hold and the row layout does not move.

I put the drawing in one private composable, `ColorDot`, so that the calendar icon and the swatch cannot drift apart. The signatures of `EntryIcon` and `swatch` stay as they are, so `SettingsContent`, which calls `SwatchViews.swatch(colors, composer, 0)`, compiles unchanged. The outline is judged against `colorScheme.surface`. If a settings row or a widget preview sits on a differently tinted container, the result may be slightly off near the limit, so that still has to be checked on screen.

A test of `EntryIcon` should pin down that a red calendar on a white surface shows its color in the center of the dot while visible and the surface there while hidden, with the color still present near the edge in both cases. A second test should render a swatch of white and red on white, and expect an outline on the white dot and none on the red one. Running the white case on a dark surface as well would confirm that the outline depends on the theme and not on the color alone.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.pelrelor.calendula.R
 
@@ -114,10 +118,41 @@
     }
 }
 
-/** Kind 5: a calendar's color dot. */
+/** A dot with less contrast to the surface than this gets an outline. */
+private const val MIN_DOT_CONTRAST = 1.5f
+
+/** Stroke of a dot that is drawn as a ring. */
+private val DOT_RING_WIDTH = 3.dp
+
+/** Stroke of the outline around a faint dot. */
+private val DOT_OUTLINE_WIDTH = 1.dp
+
+/**
+ * A round dot of [color]: a disc, or a ring when it is not [filled].
+ * A color that hardly differs from the surface is outlined, so the dot stays visible.
+ */
+@Composable
+private fun ColorDot(color: Color, size: Dp, filled: Boolean = true) {
+    val surface = MaterialTheme.colorScheme.surface
+    val faint = dotContrast(color.compositeOver(surface), surface) < MIN_DOT_CONTRAST
+    // The outline comes first in the chain: a border is drawn over what follows it.
+    val outline = if (faint) Modifier.border(DOT_OUTLINE_WIDTH, MaterialTheme.colorScheme.outline, CircleShape) else Modifier
+    val body = if (filled) Modifier.background(color, CircleShape) else Modifier.border(DOT_RING_WIDTH, color, CircleShape)
+    Box(Modifier.size(size).then(outline).then(body))
+}
+
+/** The contrast ratio of two opaque colors: 1 for equal luminance, 21 for black and white. */
+private fun dotContrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/** Kind 5: a calendar's color dot, a disc while the calendar is visible and a ring while it is hidden. */
 class EntryIcon(private val entry: Any?, @Suppress("UNUSED_PARAMETER") kind: Byte) : EditorLambda() {
     @Composable override fun Content(scope: Any?) {
-        Box(Modifier.size(16.dp).background(Color((entry as CalendarEntry).color), CircleShape))
+        val calendar = entry as CalendarEntry
+        ColorDot(Color(calendar.color), 16.dp, filled = calendar.visible)
     }
 }
 
@@ -157,8 +192,8 @@
 
     @JvmStatic fun swatch(colors: ColorPair, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) = callComposable(composer) {
         Row {
-            Box(Modifier.size(12.dp).background(Color(colors.light.toULong()), CircleShape))
-            Box(Modifier.size(12.dp).background(Color(colors.dark.toULong()), CircleShape))
+            ColorDot(Color(colors.light.toULong()), 12.dp)
+            ColorDot(Color(colors.dark.toULong()), 12.dp)
         }
     }
 }
